The game canvas tests check scoring only up to the first payout and the first miss. Nothing shows that a broken streak really has to be rebuilt before the next payout, or that a press is ignored while a miss is showing. The faster later parts are only inspected, never played. Pause is checked for held counters but not for ignored presses or for scoring after resuming. Cash carried into level 2 is never shown growing. The tests should cover these cases so that regressions in streak, payout, pause and level-carry logic get caught. The two spots that read a single screen pixel should share one way of doing it.

The tests drive the canvas one frame at a time through Phone. They press 5 at moments chosen by `pressWhenAligned`, which waits until `hitState` is 0 and `72 - markerPos == targetPos` matches the wanted outcome. The scoring test presses five aligned hits. It checks that cash is 0 for the first four and 100 on the fifth. It then makes one miss and checks progress 4, `hitState` 2 and `hitStreak` 0. It stops there.

That end point leaves the important half of the streak rule untested. A reset `hitStreak` is only useful if the next payout then waits for five fresh hits. Suppose the game paid on every hit whose total progress is a multiple of five, or kept a separate counter the miss does not touch. The existing asserts would still pass, because they end right after the miss. So I want the scoring test to go on. After the miss, five more aligned hits should take progress from 5 to 9. `hitStreak` should read 1 to 4 along the way and cash should stay 100. Only the fifth new hit should bring cash to 200. Under today's lines the test ends at progress 4 and cash 100. Under the extended lines the sequence is progress 5, 6, 7, 8, 9 with cash 100, 100, 100, 100, 200. I don't assert `hitStreak` on the fifth hit, because the game may clear it on a payout and nothing here pins that down.

The same test already shows that a press while the hit shows leaves progress alone. The matching case for the miss is absent. Right after the miss no frame has run, so `hitState` is still 2. A second press of 5 at that moment must leave progress at 4 and `hitState` at 2. Otherwise a player could mash through a miss and pay for it twice. This needs no waiting, so it goes directly after the miss asserts.

The timer test checks 180 after the title and 179 ten frames later. One step does not show that the timer keeps ticking once per ten frames rather than taking a single second off. Ten more frames should give 178. That is a cheap step that rules out a one-shot decrement. The later loop waits with `paintUntil` for stages 2 and 4, so the extra ten frames don't disturb it. The comment about ten frames taking a second off has to say that every further ten do the same.

In the loop over the two faster parts, the test checks `timeLeft`, `markerSpeed`, the hand count and that `targetPos` is a multiple of the speed within 72. That last check exists because an aligned press must be reachable at all. But nothing actually lands a press there. A hit at speed 6 or 8 is the real proof that the marker and target line up in play. So in each part I record progress and press aligned, expecting progress plus one and `hitState` 1. Then I press misaligned, expecting progress back to the recorded value and `hitState` 2. No presses happen before stage 2 in this test apart from the 5 that leaves the intro, so progress is 0 there. It goes 0, 1, 0. In stage 4 it is again 0 before the pair. On level 1 a miss costs one, and this test stays on level 1, so the arithmetic holds.

I considered asserting `hitStreak` and cash in the faster parts too. The scoring test already covers the streak. Repeating it at higher speed adds waiting without adding a new rule, so the hit-and-miss pair is enough there.

The pause test freezes the game and checks `frameCount`, `markerPos` and `timeLeft` over 30 frames. It also checks the grey overlay at the centre and that counters run again after a second pound. What it does not check is input under the pause. A 5 pressed while paused should neither hit nor miss. I record `progress` and `hitState` before pressing and run one frame so any delayed handling would show. Both should be unchanged, and `frameCount` should still equal the frozen value. After resuming, an aligned press should score normally, giving progress plus one and `hitState` 1. That proves the pause does not leave input blocked.

The extra paused frame does not break the existing `frames + 30` check after resuming. Frames painted while paused are exactly what must not advance `frameCount`, and that assertion already relies on it.

Two places read one pixel through `Phone.screen.getRGB` into a one-element array and then mask off the alpha byte. These are the panel colour at 125, 60 and the overlay at 64, 60. A small private helper that returns the masked RGB makes both reads one line each. The expected values stay exactly 0x404040 and 0xc8c8c8 at the same coordinates. The check itself is unchanged and only reads more plainly. The helper sits next to `pressWhenAligned` with the other static test helpers.

Cash carried into level 2 is only checked to equal the level 1 cash at level 2's intro. Nothing shows that level 2 then adds to it rather than starting over or overwriting it. The three-level test plays every level but asserts nothing about cash. A new test plays level 1 with `startLevel` and `playLevel` and moves one frame to state 2, as the existing level-one test shows. It records the cash and presses 5 to open level 2. It checks the cash still matches once level 2's title is over, then plays level 2 through. The end should mirror level 1's: progress 45 and state 22, then state 2 one frame later, with `level` 2. Cash should be strictly greater than the recorded level 1 figure.

I use `assertTrue(cash > levelOneCash)` rather than an exact total. How many payouts `playLevel` earns depends on how it presses, probably including misses, and that lives in Phone. A strict increase is what the carry rule promises, and it holds whatever the pacing of the helper.

Timing is not a worry for the new presses. Level 1 starts with 180 seconds and the first stage change comes at 120 left, which is 600 frames after the title. The marker needs at most around eighteen frames per pass to return to any reachable target. Eleven presses in the scoring test fit easily before any stage change. In the faster parts each stage lasts sixty seconds, far more than two passes of the marker.

Nothing outside this test class changes. I use only the Phone helpers and canvas fields the tests already use, plus `Canvas.KEY_NUM5` and `KEY_POUND`. No new imports are needed since `assertTrue` and `assertEquals` are already imported. No existing assertion is dropped or loosened. Every current check still runs in the same order before the new steps that follow it.

@@ -20,6 +20,13 @@
 		// 0 makes sure the last hit or miss has stopped showing.
 		Phone.paintUntil(() -> game.hitState == 0 && (72 - game.markerPos == game.targetPos) == aligned);
 		game.keyPressed(Canvas.KEY_NUM5);
+	}
+
+	private static int pixel(int x, int y) {
+		// Reads one pixel of the last painted frame without its alpha byte.
+		int[] rgb = new int[1];
+		Phone.screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xffffff;
 	}
 
 	@Test
@@ -47,6 +54,20 @@
 			assertEquals(4, game.progress);
 			assertEquals(2, game.hitState);
 			assertEquals(0, game.hitStreak);
+			// While the miss shows, presses are ignored as well.
+			game.keyPressed(Canvas.KEY_NUM5);
+			assertEquals(4, game.progress);
+			assertEquals(2, game.hitState);
+			// The streak builds again from nothing: the next payout needs five new hits, not one.
+			for(int hit = 1; hit <= 5; hit++) {
+				pressWhenAligned(game, true);
+				assertEquals(4 + hit, game.progress);
+				assertEquals(1, game.hitState);
+				if(hit < 5) {
+					assertEquals(hit, game.hitStreak);
+				}
+				assertEquals(hit < 5 ? 100 : 200, game.cash);
+			}
 		});
 	}
 
@@ -57,17 +78,17 @@
 			game.keyPressed(Canvas.KEY_NUM5);
 			Phone.frames(16);
 			// After 16 frames the title is over and the timer starts at 180. Ten more frames take
-			// one second off.
+			// one second off, and every ten after that another.
 			assertEquals(180, game.timeLeft);
 			Phone.frames(10);
 			assertEquals(179, game.timeLeft);
+			Phone.frames(10);
+			assertEquals(178, game.timeLeft);
 			// The bar reads "Cash:" from x 2 and "Time:" from x 49, light on black; the panel fills
 			// the right edge.
 			assertTrue(Phone.white(0, 0, 45, 12) > 0);
 			assertTrue(Phone.white(49, 0, 46, 12) > 0);
-			int[] panel = new int[1];
-			Phone.screen.getRGB(panel, 0, 1, 125, 60, 1, 1);
-			assertEquals(0x404040, panel[0] & 0xffffff);
+			assertEquals(0x404040, pixel(125, 60));
 			int[] speeds = {6, 8};
 			int[] hands = {10, 5};
 			for(int part = 0; part < 2; part++) {
@@ -81,6 +102,14 @@
 				assertEquals(hands[part], game.leftHands.length);
 				assertEquals(0, game.targetPos % game.markerSpeed);
 				assertTrue(game.targetPos <= 72);
+				// Hits still land and misses still cost in the faster part.
+				int before = game.progress;
+				pressWhenAligned(game, true);
+				assertEquals(before + 1, game.progress);
+				assertEquals(1, game.hitState);
+				pressWhenAligned(game, false);
+				assertEquals(before, game.progress);
+				assertEquals(2, game.hitState);
 			}
 		});
 	}
@@ -102,6 +131,30 @@
 			assertEquals(1, game.state);
 			assertEquals(2, game.level);
 			assertEquals(cash, game.cash);
+		});
+	}
+
+	@Test
+	public void levelTwoAddsItsEarningsToTheCashBroughtFromLevelOne() throws Throwable {
+		MassageCanvas game = Phone.newGame();
+		Phone.run(() -> {
+			Phone.startLevel(game);
+			Phone.playLevel(game);
+			Phone.frames(1);
+			int levelOneCash = game.cash;
+			game.keyPressed(Canvas.KEY_NUM5);
+			Phone.frames(1);
+			Phone.startLevel(game);
+			// The carried cash is still there once level 2 is under way.
+			assertEquals(levelOneCash, game.cash);
+			Phone.playLevel(game);
+			assertEquals(45, game.progress);
+			assertEquals(22, game.state);
+			Phone.frames(1);
+			assertEquals(2, game.state);
+			assertEquals(2, game.level);
+			// Level 2 pays on top of what level 1 brought, never replacing it.
+			assertTrue(game.cash > levelOneCash);
 		});
 	}
 
@@ -145,15 +198,25 @@
 			assertEquals(frames, game.frameCount);
 			assertEquals(marker, game.markerPos);
 			assertEquals(time, game.timeLeft);
-			int[] overlay = new int[1];
-			Phone.screen.getRGB(overlay, 0, 1, 64, 60, 1, 1);
 			// The pause overlay's grey is expected at the centre of the screen.
-			assertEquals(0xc8c8c8, overlay[0] & 0xffffff);
+			assertEquals(0xc8c8c8, pixel(64, 60));
+			// Under the pause 5 neither hits nor misses.
+			int progress = game.progress;
+			int hitState = game.hitState;
+			game.keyPressed(Canvas.KEY_NUM5);
+			Phone.frames(1);
+			assertEquals(progress, game.progress);
+			assertEquals(hitState, game.hitState);
+			assertEquals(frames, game.frameCount);
 			game.keyPressed(Canvas.KEY_POUND);
 			Phone.frames(30);
 			assertEquals(frames + 30, game.frameCount);
 			// After resuming, the frame count runs again and the timer moves.
 			assertNotEquals(time, game.timeLeft);
+			// Once running again, an aligned press scores as usual.
+			pressWhenAligned(game, true);
+			assertEquals(progress + 1, game.progress);
+			assertEquals(1, game.hitState);
 		});
 	}
 }
